Formatting an enum value into its label searches the whole value table one entry at a time on every call. For enums with many members this is needlessly slow, and formatting is likely called often during document processing. Finding the label for an exact value should cost the same whatever the table size. Results, including which label wins when two entries share a value, must stay as they are.

Today `formatValue` first turns the argument into a `long`, either from an `EnumValueHolder` or through `Base64Encoder3.toInt64`. It then loops over `getValues()` and returns `getLabels()[i]` for the first index whose value equals `numVal`. Only when nothing matches does it fall back to the empty string for a zero flags value, or to `ValueConverter2.flagsToStringNamed`. The exact match is the common case, and it costs a scan that grows with the enum size on every call. The constructor already walks every entry once to fill `names`, `labels` and `values`, so the data for a direct lookup is at hand at construction time.

I want to build a `HashMap<Long, Integer>` from value to array index inside that constructor loop, and have `formatValue` look up `numVal` there instead of scanning. I store the index rather than the label string so the lookup still reads the label through `getLabels()`, as the loop does. A sorted copy searched by binary search would also work. It needs a second array and more code, though, and gains nothing over a hash lookup for exact matches. `parseValue` also scans, but it compares with `StringHelper.sameOrEqual`. I don't want to replace that with hash equality without checking that helper's exact semantics first, so it stays as it is.

Duplicate values are the main edge case. The current loop returns the label of the first matching index. To keep that, the constructor puts an index only when the key is not yet present, so the earliest entry wins. Values that are not in the table give a null from the map and fall through to the same zero and flags handling as before. The error path with `EnumFormatException` is unchanged. The `values` array is public and returned by `getValues()`, so a caller that rewrites it after construction would no longer see that reflected in lookups. The constructor already treats the entries as a snapshot, so I accept that. `java.util.HashMap` needs an import.

An example: entries with values 1, 2 and 4 and labels "a", "b" and "c", multi-valued. Today `formatValue` with 4 scans three slots and returns "c". With the map it does one lookup and returns "c". With 3 neither version finds an exact match, and both go on to `flagsToStringNamed`. With entries whose values are 1 and 1 and labels "x" and "y", both versions return "x".

A test should pin down exact matches across a large enum, the first-wins behaviour for duplicate values, and that 0 on a multi-valued map still yields the empty string when no entry has value 0. It should also check that a multi-valued map whose entry has value 0 still returns that entry's label, and that an unknown value on a single-valued map still throws `EnumFormatException`.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.HashMap;
 
 public class EnumValueMap2 extends EnumMapBase
 {
@@ -7,6 +9,7 @@
     public String[] labels;
     public boolean multiValued;
     public String[] names;
+    private final HashMap<Long, Integer> valueIndex;
     
     public EnumValueMap2(final EnumMapEntry[] entries, final boolean multiValued) {
         this.names = null;
@@ -17,11 +20,15 @@
         this.names = new String[this.entries.length];
         this.labels = new String[this.entries.length];
         this.values = new long[this.entries.length];
+        this.valueIndex = new HashMap<Long, Integer>(this.entries.length * 2);
         for (int i = 0; i < this.entries.length; ++i) {
             final EnumMapEntry kvi = this.entries[i];
             this.names[i] = kvi.getName();
             this.labels[i] = kvi.getLabel();
             this.values[i] = kvi.getValue();
+            if (!this.valueIndex.containsKey(this.values[i])) {
+                this.valueIndex.put(this.values[i], i);
+            }
         }
     }
     
@@ -45,10 +52,9 @@
         catch (NotSupportedException2 e2) {
             throw new EnumFormatException();
         }
-        for (int i = 0; i < this.getValues().length; ++i) {
-            if (this.getValues()[i] == numVal) {
-                return this.getLabels()[i];
-            }
+        final Integer index = this.valueIndex.get(numVal);
+        if (index != null) {
+            return this.getLabels()[index];
         }
         if (this.isMultiValued() && numVal == 0L) {
             return StringHelper.EMPTY;
